Copying an aggregation bundle is all or nothing: every one of its thirteen events is cloned, even when the caller only wants one or two of them, such as the trades. That is wasted work when the unwanted events are large, and it fails outright if an event the caller does not care about is null. Let callers say which events a copy should carry over. The rest should come out empty, at the same timestamp, so the result is still a complete bundle. Existing full copies and clone must behave exactly as they do today.

A bundle has two ways into life today. The timestamp constructor gives fresh empty events, and the copy constructor takes the source's timestamp and clones every event field in turn. Nothing sits between the two, so a caller who wants part of a running bundle must either take all of it or build an empty one and fill in the public fields by hand.

The full copy is the right default, because it leaves the new bundle independent of the source's event objects. Its cost is the sum of thirteen clones, though, and that sum is set by whichever events happen to be big. The VWAP calculator, for one, accumulates from tradeAggregation. A snapshot meant for that kind of consumer gains nothing from a cloned depth or mbo event, and those are probably among the heavier ones, since they follow the book and individual orders.

I want the selection to be expressed in terms of the bundle's own fields, so I add a nested enum, Part, with one constant per event field and each constant called after its field. A second constructor takes the source and a Set of those parts. The names follow the fields and not the event types because the two do not always resemble each other: spreadStats holds an OrderBookEvent, for instance. Someone reading the field name should find the constant without thinking about the type behind it.

For a part that is not selected I considered leaving the field null. That is the cheapest choice, but it produces a bundle that breaks elsewhere: clone dereferences every field, and code such as the recorder reads many of them one after another. A fresh empty event stamped with the source's timestamp keeps the promise in the class comment that a bundle holds thirteen events agreeing on time. A partial copy can therefore go wherever a bundle is accepted, and it can itself be copied in full. Sharing the source's event for the unselected parts would be worse still, since a later change to the running bundle would leak into the copy.

I also considered routing the existing copy constructor through the new one with all parts selected. It would save repeating the field list, but every full copy would then build a set and make thirteen lookups for an answer that is always yes. The aggregation calculator returns a full copy of its running bundle, probably often, so I leave that path as it is and accept the second list. The price is that a fourteenth event would need an entry in both constructors and in the enum. Inside the new constructor I choose between clone and fresh event per field, so that no empty event is created only to be overwritten.

Take a source at timestamp 1000 with all its events present, and a caller interested only in trades. Today new AggregationEventsBundle(source) makes thirteen clone calls and the result has timestamp 1000. With EnumSet.of(Part.TRADE_AGGREGATION) as the second argument, tradeAggregation is cloned once, the other twelve fields are new events constructed with 1000, and the bundle's own timestamp is again 1000. The source is only read in both cases.

Null handling follows from the same choice. Suppose marketModeAggregation is null in the source. The full copy throws NullPointerException when it reaches that field, and it keeps doing so. A copy limited to trades never dereferences it and gives back an empty MarketModeAggregationEvent instead. If the caller does select that part, the exception comes as in the full copy, which I think is right: asking for an event that is not there should not quietly yield an empty one. An empty set is legal and amounts to a fresh bundle at the source's timestamp.

The comments need to keep up. The class comment says that copying expects every source field to be non-null, which would be too broad once a copy can skip fields, so it has to speak of the fields that are actually cloned. The existing copy constructor should say plainly that it copies all parts, now that there is a sibling which does not. The description on clone stays true, because clone still calls the constructor with a single argument. No instance field is added, so the data a bundle holds keeps its shape.

A test should select each part alone and check that the matching field is a different object from the source's with the same content, while the other twelve are non-null, empty and stamped with the source's timestamp. That loop over Part.values() is also the best guard against a constant wired to the wrong field, the likeliest slip in a list like this. Beyond that I would pin down a null field that is left out, a null field that is selected, and the empty set.

@@ -2,16 +2,28 @@
  * Holds one timestamped set of thirteen aggregation events, one per public field, each stamped
  * with the bundle's timestamp. The timestamp constructor builds fresh empty events that callers
  * fill in later. The copy constructor and clone build a new bundle whose events each come from
- * that event's own clone, so the copy does not share the source's event objects. Copying expects
- * every field of the source to be non-null.
+ * that event's own clone, so the copy does not share the source's event objects. A copy can also
+ * be limited to chosen parts, in which case the other events start out fresh and empty. Copying
+ * expects every field of the source that it clones to be non-null.
  */
 package velox.bookmap;
+
+import java.util.Set;
 
 import velox.api.layer1.datastructure.events.DepthAggregationEvent;
 import velox.api.layer1.datastructure.events.MboAggregationEvent;
 import velox.api.layer1.datastructure.events.TradeAggregationEvent;
 
 public class AggregationEventsBundle extends TimedItem {
+
+	/**
+	 * The parts of a bundle, one constant per event field, each called after its field.
+	 */
+	public enum Part {
+		DEPTH_AGGREGATION, MBO_AGGREGATION, PNL_AGGREGATION, TRADE_AGGREGATION, BEST_PRICE,
+		VOLUME_PROFILE, LEVEL_MAP, SPREAD_STATS, ORDER_BOOK_STATS, SESSION_STATS, POSITION_STATS,
+		OHLC_AGGREGATION, MARKET_MODE_AGGREGATION
+	}
 
 	public DepthAggregationEvent depthAggregation;
 	public MboAggregationEvent mboAggregation;
@@ -49,7 +61,7 @@
 	}
 
 	/**
-	 * Each field of item is dereferenced and cloned, so a null field in item throws
+	 * Copies all parts. Each field of item is dereferenced and cloned, so a null field in item throws
 	 * NullPointerException; the timestamp is carried over unchanged.
 	 */
 	public AggregationEventsBundle(AggregationEventsBundle item) {
@@ -70,6 +82,41 @@
 	}
 
 	/**
+	 * Clones only the given parts of item; every other part is a fresh empty event at the timestamp
+	 * of item. A null field in item throws NullPointerException only if its part is among those
+	 * given.
+	 */
+	public AggregationEventsBundle(AggregationEventsBundle item, Set<Part> parts) {
+		super(item.timestamp);
+		this.depthAggregation = parts.contains(Part.DEPTH_AGGREGATION)
+				? (DepthAggregationEvent) item.depthAggregation.clone() : new DepthAggregationEvent(item.timestamp);
+		this.mboAggregation = parts.contains(Part.MBO_AGGREGATION)
+				? (MboAggregationEvent) item.mboAggregation.clone() : new MboAggregationEvent(item.timestamp);
+		this.pnlAggregation = parts.contains(Part.PNL_AGGREGATION)
+				? (LevelFlagsEvent) item.pnlAggregation.clone() : new LevelFlagsEvent(item.timestamp);
+		this.tradeAggregation = parts.contains(Part.TRADE_AGGREGATION)
+				? (TradeAggregationEvent) item.tradeAggregation.clone() : new TradeAggregationEvent(item.timestamp);
+		this.bestPrice = parts.contains(Part.BEST_PRICE)
+				? (BestPriceEvent) item.bestPrice.clone() : new BestPriceEvent(item.timestamp);
+		this.volumeProfile = parts.contains(Part.VOLUME_PROFILE)
+				? (PositionEvent) item.volumeProfile.clone() : new PositionEvent(item.timestamp);
+		this.levelMap = parts.contains(Part.LEVEL_MAP)
+				? (LevelMapEvent) item.levelMap.clone() : new LevelMapEvent(item.timestamp);
+		this.spreadStats = parts.contains(Part.SPREAD_STATS)
+				? (OrderBookEvent) item.spreadStats.clone() : new OrderBookEvent(item.timestamp);
+		this.orderBookStats = parts.contains(Part.ORDER_BOOK_STATS)
+				? (PriceLevelsEvent) item.orderBookStats.clone() : new PriceLevelsEvent(item.timestamp);
+		this.sessionStats = parts.contains(Part.SESSION_STATS)
+				? (LevelsEvent) item.sessionStats.clone() : new LevelsEvent(item.timestamp);
+		this.positionStats = parts.contains(Part.POSITION_STATS)
+				? (ColumnConditionalResetAggregationEvent) item.positionStats.clone() : new ColumnConditionalResetAggregationEvent(item.timestamp);
+		this.ohlcAggregation = parts.contains(Part.OHLC_AGGREGATION)
+				? (OhlcAggregationEvent) item.ohlcAggregation.clone() : new OhlcAggregationEvent(item.timestamp);
+		this.marketModeAggregation = parts.contains(Part.MARKET_MODE_AGGREGATION)
+				? (MarketModeAggregationEvent) item.marketModeAggregation.clone() : new MarketModeAggregationEvent(item.timestamp);
+	}
+
+	/**
 	 * Goes through the copy constructor rather than Object.clone, so each field is cloned on its
 	 * own instead of the references being shared.
 	 */
